When the product-order response is incomplete, the failure callback can receive a decoded order paired with an empty product. This happens, for example, when the server sends a good entity but no entity2. The listener cannot tell which half is real. Separately, if the listener itself throws while handling a good response, the exception is caught as a parse error and the listener is called a second time with the "no network" message.

Decoding should be all or nothing, so a failure always comes with two default objects. The listener should be called exactly once per request, and its own exceptions should surface rather than trigger a second failure call.

Today onPostExecute starts with two freshly constructed objects, pooc and popc, and only overwrites them inside the success branch. The trouble is the order of those overwrites. pooc is replaced by the Gson result for entity, and only then is entity2 read and decoded into popc. If jsono.getString("entity2") throws because the field is absent, or Gson rejects its contents, control jumps to the catch. At that point pooc already holds the decoded order. The catch then calls the listener with the nonet message, false, the decoded order and the still-default product. The existing comment even spells this out, so the state is known and simply not handled.

The second weakness is where the callback sits. The success call to getProductOrderMsgCallBack is inside the same try as the JSON parsing, and the catch takes any Exception. If the listener throws while handling a perfectly good response, that exception lands in the catch. The catch logs it and calls the same listener again with the nonet string and false. The activity that starts this task passes itself as both context and callback, so it would get a success call followed by a "no network" call for one request. One listener bug would be hidden behind a misleading second message.

Consider a concrete case: a response of {"message":"ok","success":true,"entity":{...}} with no entity2. Under the present lines the listener receives the nonet text, a populated order, a default product, and false. Under the new lines it receives the nonet text, a default order, a default product, and false. Now take a complete valid response where the listener throws a RuntimeException from its handler. Today that yields a second call with nonet and false. After the change the listener is called once, with "ok" and true, and the exception propagates out of onPostExecute like any other main-thread exception.

My approach is to decode into locals named order and product and copy them into pooc and popc together, only after both fromJson calls have returned. Nothing after those two assignments in the try can throw. So either both objects are replaced or neither is. I also move the reported message and flag into locals, msg and b. They start as the nonet string and false, and receive the server's message and success value only at the very end of the try. Any exception before that point leaves the complete failure state in place, and no separate failure call is needed in the catch or in the null-result branch.

That lets the callback move out of the try entirely. It becomes a single call at the end of onPostExecute with msg, pooc, popc and b. The three call sites collapse into one, and the null-result case falls through to the same call with the defaults it always received.

I considered a smaller alternative. I could reset pooc to a new default object inside the catch and leave everything else alone. That fixes the mixed pair but keeps the double-callback problem, because the success call would still sit inside the try. I also considered narrowing the catch to JSONException. Gson signals bad input with its own runtime exception, though, so narrowing would need a second catch clause and would still not separate a Gson exception thrown by the listener from a parsing failure. Moving the call outside the try is the direct fix for both.

The resource string is now fetched up front on every response, not only on failure. Reading a string resource from the context is cheap, and the old failure paths already did exactly this, so I accept it for the simpler control flow. The Boolean b from the old lines becomes a primitive boolean. getBoolean already returns a primitive, so nothing is lost, and the value passed to the listener's boolean parameter stays the same.

Some cases stay as they were. A response with success false still reports the server's message, the two default objects and false, because the decode branch is skipped and msg and b take the server values. A null result still reports nonet, defaults and false. A malformed top-level JSON string or a missing message or success field still reports nonet and false, now with guaranteed defaults. The log line and stack trace in the catch stay, and I update the comment above them because there is no longer a callback directly after them.

Comments need touching in three places. The header comment should state that the pair is all or nothing and that the callback runs once per request. The comment on the defaults should say they are replaced only together. The old comment about entity2 describes the very behaviour being removed, so it goes, and a short note explains why the call sits outside the try.

A test should feed onPostExecute a successful response that lacks entity2 and assert a single callback with false and two default objects. It should feed a complete response to a listener that throws and assert exactly one invocation, with the exception surfacing. It should also confirm that a success-false response and a null result each produce one call with the expected message and default objects.

@@ -2,7 +2,9 @@
  * Loads an order together with its product for one proid. doInBackground posts proid to
  * productorderinfo. onPostExecute decodes two JSON fields, entity into ProductOrderMsgOrderContent
  * and entity2 into ProductOrderMsgProductContent, with one Gson instance. Both objects go to
- * GetProductOrderMsgCallBack in one call alongside message and success.
+ * GetProductOrderMsgCallBack in one call alongside message and success. Decoding is all or
+ * nothing: any failure reports the nonet message with two default objects, and the callback is
+ * invoked exactly once per request.
  */
 package com.evromex.task;
 
@@ -52,35 +54,36 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Both objects start as freshly constructed instances, so the failure callbacks
-				// receive default objects rather than null.
+				// receive default objects rather than null. The decoded order and product
+				// replace them only together, once both fields have been decoded.
 				ProductOrderMsgOrderContent pooc = new ProductOrderMsgOrderContent();
 				ProductOrderMsgProductContent popc = new ProductOrderMsgProductContent();
+				String msg = context.getResources().getString(R.string.nonet);
+				boolean b = false;
 				if(result!=null){
 					try {
 						JSONObject jsono = new JSONObject(result);
-						String msg = jsono.getString("message");
-						Boolean b = jsono.getBoolean("success");
-						if(b){
-					        Gson g = new Gson();
-					        pooc = g.fromJson(jsono.getString("entity"), ProductOrderMsgOrderContent.class);
-					        // If entity2 is missing, getString throws after pooc has already been
-					        // replaced. The catch then reports failure with a decoded order and
-					        // the default product object.
-					        popc = g.fromJson(jsono.getString("entity2"), ProductOrderMsgProductContent.class);
-					        }
-						GetProductOrderMsgCallBack.getProductOrderMsgCallBack(msg, pooc,popc, b);
-						
+						String serverMsg = jsono.getString("message");
+						boolean serverOk = jsono.getBoolean("success");
+						if(serverOk){
+							Gson g = new Gson();
+							ProductOrderMsgOrderContent order = g.fromJson(jsono.getString("entity"), ProductOrderMsgOrderContent.class);
+							ProductOrderMsgProductContent product = g.fromJson(jsono.getString("entity2"), ProductOrderMsgProductContent.class);
+							pooc = order;
+							popc = product;
+						}
+						msg = serverMsg;
+						b = serverOk;
 					} catch (Exception e){
-						// Logs the exception text at debug level before the stack trace and the
-						// nonet callback.
+						// Logs the exception text at debug level before the stack trace. The
+						// nonet message and the default objects are then reported below.
 						Log.d("LJW", e.toString());
 						e.printStackTrace();
-						GetProductOrderMsgCallBack.getProductOrderMsgCallBack(context.getResources().getString(R.string.nonet), pooc,popc, false);
 					}
-				}else{
-					GetProductOrderMsgCallBack.getProductOrderMsgCallBack(context.getResources().getString(R.string.nonet), pooc,popc, false);
-					
 				}
+				// The callback runs exactly once and outside the try, so an exception thrown by
+				// the listener is not mistaken for a parse failure and answered a second time.
+				GetProductOrderMsgCallBack.getProductOrderMsgCallBack(msg, pooc,popc, b);
 			}
 
 
